Both shortcut paths in the scalar flat-map helper always read a Callable publisher that the mapper returns. They call it at once and deliver its value without ever subscribing to it. Callers cannot opt out. That is a problem when the inner publisher's own subscription behaviour matters, or when its work should not run on the subscribing thread before any demand exists. Callers should be able to ask both the immediate path and the deferred path to subscribe to the mapper's publisher normally. Today's calls must keep behaving exactly as they do.

Today tryScalarMap calls the outer Callable and maps its value to a publisher. If that publisher is also a Callable, it calls it straight away. A null result completes the subscriber. Any other value goes through s.onSubscribe(new SingleValueSubscription(s, obj2)). Only a non-Callable publisher reaches publisher.subscribe(s). LazyFlatMapSource.subscribeActual has the same branch: `if (publisher instanceof Callable)` reads v and either completes or hands it to SingleValueSubscription, and otherwise falls through to publisher.subscribe(s). Both branches are unconditional, so no caller can keep the inner publisher's own subscribe path.

That matters because the inner call() runs during subscription, before the subscriber has requested anything. Any work the Callable does happens eagerly on the subscribing thread. Anything the publisher would do in its own subscribe, such as setting up its own subscription or deciding how to treat null, is skipped. The fusion is a good default, but it should be a choice.

I want a boolean fuseInner on both entry points. I will add a four-argument overload tryScalarMap(source, s, mapper, fuseInner) and a three-argument deferredFlatMap(obj, mapper, fuseInner). The existing signatures delegate with true, so every current caller keeps its behaviour. LazyFlatMapSource gains a final fuseInner field set by its constructor. Only the factory method builds it, so changing that package-private constructor is safe. Each inner check becomes `fuseInner && publisher instanceof Callable`. When the flag is false the code falls through to the publisher.subscribe(s) that already exists in both places.

I thought about a global switch or a separate helper class. A per-call flag fits better, because the decision belongs to whoever builds the flat-map. I also thought about making the outer Callable optional. That would change what tryScalarMap's false result means: today false means only "not a Callable". So I leave the outer read alone. The flag covers only the inner publisher, and the javadoc on the old overload, which promises false only for a non-Callable source, stays true.

Take an example. The source's call() returns 1, and the mapper returns a Callable publisher p whose call() returns "x". Today, and with fuseInner true, p.call() runs at subscription time and s receives onSubscribe with a SingleValueSubscription carrying "x". p.subscribe is never called. With fuseInner false, p.call() is not invoked by this code. Instead p.subscribe(s) runs and p drives the signals itself. If p.call() would return null, the fused path completes s through EmptySubscriptions.complete. The unfused path leaves that decision to p. For a non-Callable publisher both settings give the same result, publisher.subscribe(s).

The outer null check still completes the subscriber. The outer error paths still call throwIfFatal and then signal the error. In LazyFlatMapSource, mapper failures still become error signals without throwIfFatal. None of that depends on the flag. The comment above the inner check in tryScalarMap says a Callable publisher is always read right away, so I will reword it to say this happens only when fuseInner is set. In subscribeActual I will add a matching short comment. The mapper still runs on every subscription of LazyFlatMapSource, and the flag is fixed per source instance.

Tests should check several things. With fuseInner false, a Callable inner publisher has its subscribe invoked and its call() is not used by the helper. With true, the old path stays: the value arrives without subscribe, and null means completion. The existing tryScalarMap and deferredFlatMap signatures should behave exactly like passing true. Each case should run for both tryScalarMap and a source from deferredFlatMap. A non-Callable inner publisher should be subscribed under both settings.

@@ -12,7 +12,15 @@
 
 public abstract class ScalarFlatMapUtil {
     public static FlowSource deferredFlatMap(Object obj, Mapper mapper) {
-        return ErrorReporter.wrap(new LazyFlatMapSource(obj, mapper));
+        return deferredFlatMap(obj, mapper, true);
+    }
+
+    /**
+     * Like deferredFlatMap(Object, Mapper), but when fuseInner is false a Callable publisher
+     * returned by the mapper is subscribed to normally instead of being read right away.
+     */
+    public static FlowSource deferredFlatMap(Object obj, Mapper mapper, boolean fuseInner) {
+        return ErrorReporter.wrap(new LazyFlatMapSource(obj, mapper, fuseInner));
     }
 
     /**
@@ -20,6 +28,15 @@
      * normally; true means s has already been signalled or subscribed.
      */
     public static boolean tryScalarMap(SourcePublisher source, SourceSubscriber s, Mapper mapper) {
+        return tryScalarMap(source, s, mapper, true);
+    }
+
+    /**
+     * Like tryScalarMap(SourcePublisher, SourceSubscriber, Mapper), but when fuseInner is false
+     * a Callable publisher returned by the mapper is subscribed to normally instead of being
+     * read right away.
+     */
+    public static boolean tryScalarMap(SourcePublisher source, SourceSubscriber s, Mapper mapper, boolean fuseInner) {
         if (source instanceof Callable) {
             Object obj;
             try {
@@ -44,9 +61,9 @@
                 EmptySubscriptions.error(e, s);
                 return true;
             }
-            // A Callable publisher is read right away and its value is delivered through
-            // SingleValueSubscription, without subscribing to it.
-            if (publisher instanceof Callable) {
+            // When fuseInner is set, a Callable publisher is read right away and its value is
+            // delivered through SingleValueSubscription, without subscribing to it.
+            if (fuseInner && publisher instanceof Callable) {
                 Object obj2;
                 try {
                     obj2 = ((Callable) publisher).call();
@@ -72,10 +89,12 @@
     static final class LazyFlatMapSource extends FlowSource {
         final Object value;
         final Mapper mapper;
+        final boolean fuseInner;
 
-        LazyFlatMapSource(Object obj, Mapper mapper) {
+        LazyFlatMapSource(Object obj, Mapper mapper, boolean fuseInner) {
             this.value = obj;
             this.mapper = mapper;
+            this.fuseInner = fuseInner;
         }
 
 
@@ -92,7 +111,8 @@
                 EmptySubscriptions.error(e, s);
                 return;
             }
-            if (publisher instanceof Callable) {
+            // Without fuseInner, a Callable publisher is subscribed to like any other.
+            if (fuseInner && publisher instanceof Callable) {
                 Object v;
 
                 try {
